The "new version available" flag in the update state is wrong in two ways. It is only ever switched on, never off, so once a check has found a newer version the app keeps offering an update even after a later forced check reports no newer version. It also treats any positive remote version as new while the installed version is still unknown, so parsing the version file before the installed version is read offers the installed version as an update. The flag should always reflect whether the latest code is strictly above the known installed code, whatever order the two arrive in.

The update flow keeps its state in static fields. The installed version code is read by getLocalPackageVersion into versionCode, which starts at 0. The remote version code arrives through setVersionLatest, which ApkVerXmlParser calls from endDocument. setVersionLatest stores the value and then, only if getVersioncode() is below getVersionLatest(), calls setHasNew(true). Nothing in the update path ever calls setHasNew(false).

That one-directional update causes the first problem. Once hasNew is true it stays true for the life of the process. GetRemoteApkVerion(true) exists to re-check, and when the re-check comes back with a version equal to or below the installed one, setVersionLatest stores the lower code but leaves hasNew untouched. The positive button of showUpdateAlertDialog and the prompt condition in MainActivity both read isHasNew(), so the user keeps being offered a download that the latest version file no longer describes.

The second problem is about order. The comment at the top of the class says getLocalPackageVersion should run before parsing, and the comment inside setVersionLatest admits that with versionCode still 0 any positive latest version counts as new. The application does call getLocalPackageVersion early, but nothing enforces that, and if it fails the catch block leaves versionCode at 0. If the version file is parsed while versionCode is 0, hasNew becomes true. When getLocalPackageVersion later fills in the real code, nothing looks at hasNew again, so the true value from the comparison against 0 survives even if the installed code equals the latest.

Two concrete cases show it. Say the installed code is 12 and the version file says 12. If parsing happens first, the present lines compare 0 < 12 and set hasNew to true; getLocalPackageVersion then sets versionCode to 12, and hasNew remains true, so the dialog downloads version 12 over version 12. Second case: installed 12, a first check returns 13 and hasNew becomes true; a forced re-check returns 12, and the present lines store 12 but hasNew stays true.

The cause in both cases is that hasNew is a remembered side effect of one call instead of a value derived from the two codes it depends on. So the fix I want is to make it derived: whenever either the installed code or the latest code changes, work out hasNew again from both, and set it to whatever the comparison says, true or false.

I put that in one private helper, refreshHasNew, which calls setHasNew with the result of isNewerThanInstalled(versionLatest). That second helper answers true only when versionCode is above 0 and the latest code is strictly above versionCode. Because latest > versionCode > 0 already implies latest is positive, one condition covers a missing or zero remote code as well. setVersionLatest calls refreshHasNew after storing its value, and getLocalPackageVersion calls it after a successful read of the package info.

With this, the two examples come out right. Parsing first with installed 12 and latest 12: at parse time versionCode is 0, so hasNew is false; after getLocalPackageVersion sets 12, the comparison 12 > 12 is false, so hasNew stays false. Installed 12, latest 13 then 12: the first call gives true, the second gives false. And the ordinary case, installed 12 read first and latest 13 parsed later, still gives true exactly as today.

I considered keeping the one-way behaviour and just resetting hasNew at the start of each request in GetRemoteApkVerion. That would fix the stale result after a re-check but not the order problem, and it would leave a window where hasNew is false while the old latest values are still stored. Deriving the flag at the two places where its inputs change fixes both problems and keeps hasNew consistent with versionLatest at every moment.

The other choice is what to do while the installed code is unknown. The present lines treat unknown as 0 and therefore as older than anything. I treat it as "not new": offering an update when the app cannot tell what is installed risks re-offering the same build, and the application reads the installed version at start-up anyway, so in practice this only matters in the failure case. If getLocalPackageVersion fails, no update is offered until it succeeds; I say so in the catch comment, which otherwise would now be incomplete.

setHasNew stays public and unchanged, because callers and tests use it, including a test that calls setHasNew(false). It still works as a direct override, but the next change to either code replaces the override with the derived value. I document that on the setter so nobody expects a manual value to survive a new check.

Several comments become false and need mending: the class header that tells readers to run getLocalPackageVersion first because versionCode stays 0, the comment in setVersionLatest about never clearing and about 0 counting as new, the field comment on versionCode, which now needs to say that 0 means unknown, and the comment on the dialog's positive button, which credits setVersionLatest alone with the decision.

Nothing else in the flow moves. The parser still calls the same setters in the same order, so setNeedHint(true) still follows setVersionLatest, and MainActivity's condition still combines isHasNew with isNeedHint. downLoadApk, parseQFPakVerXml and the dialog text are untouched, and the version file format is unchanged.

A test should pin down the order independence and the clearing. Set the installed code to 0, call setVersionLatest(12) and expect isHasNew false; then set the installed code to 12 through the same path and expect false. With the installed code at 12, setVersionLatest(13) should give true and a following setVersionLatest(12) should give false. Any existing test that relied on a zero installed code counting as older will now see false, which is the intended difference.

@@ -4,9 +4,10 @@
  * UpdateAsyncTask, and parseQFPakVerXml hands a version XML string to ApkVerXmlParser, whose
  * endDocument writes the latest version, package URL, description and flags back through the
  * setters here. showUpdateAlertDialog then asks the user and, if a newer version was recorded,
- * downLoadApk queues LatestPakUrl with the app's DownloadManager. getLocalPackageVersion should
- * run before parsing, because setVersionLatest compares against versionCode, which stays 0 until
- * then.
+ * downLoadApk queues LatestPakUrl with the app's DownloadManager. Whether a newer version exists
+ * is worked out again whenever the installed or the latest version code changes, so the order of
+ * getLocalPackageVersion and parsing does not matter, and a later check that finds no newer
+ * version clears the result of an earlier one.
  */
 package com.valtevex.serving.update;
 
@@ -36,7 +37,8 @@
     public static final int TASK_ITEM_DOWN_APK_VERSION = 1;
     public static final int TASK_ITEM_DOWN_APK_FILE = 2;
     /**
-     * Installed version code and name, filled by getLocalPackageVersion.
+     * Installed version code and name, filled by getLocalPackageVersion. A versionCode of 0 means
+     * the installed version is not known yet, and no update counts as new while it is.
      */
     public static int versionCode = 0;
     public static String versionName = "";
@@ -118,17 +120,32 @@
         return isHasNew;
     }
 
+    /**
+     * Overrides the derived result; the next change to the installed or the latest version code
+     * works it out again.
+     */
     public static void setHasNew(boolean isHasNew) {
         ApkUpdate.isHasNew = isHasNew;
     }
 
     public static void setVersionLatest(int versionLatest) {
         ApkUpdate.versionLatest = versionLatest;
-        // Sets hasNew only when the remote code is higher and never clears it; with versionCode
-        // still 0, any positive latest version counts as new.
-        if (getVersioncode() < getVersionLatest()) {
-            setHasNew(true);
-        }
+        // Works hasNew out again from both codes, so a check that finds no newer version clears
+        // a result left over from an earlier one.
+        refreshHasNew();
+    }
+
+    /**
+     * Recomputes hasNew from the installed and the latest version code. Nothing counts as new
+     * while the installed code is still unknown (0), so a version file parsed before
+     * getLocalPackageVersion has run does not offer the installed version again.
+     */
+    private static void refreshHasNew() {
+        setHasNew(isNewerThanInstalled(versionLatest));
+    }
+
+    private static boolean isNewerThanInstalled(int latest) {
+        return versionCode > 0 && latest > versionCode;
     }
 
     public static String getVersionNameLatest() {
@@ -153,10 +170,13 @@
                     context.getPackageName(), 0);
             versionCode = info.versionCode;
             versionName = info.versionName;
+            // A version file may already have been parsed while the installed code was unknown,
+            // so decide again now that it is known.
+            refreshHasNew();
         } catch (PackageManager.NameNotFoundException e) {
 
             // On failure the previous values stay, so versionCode remains 0 if this never
-            // succeeded.
+            // succeeded and no update counts as new until it does.
             e.printStackTrace();
         }
     }
@@ -216,8 +236,8 @@
         builder.setPositiveButton(sOK, new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Downloads only when setVersionLatest saw a newer version code; otherwise the
-                // button just closes the dialog.
+                // Downloads only when the latest version code is above the known installed one;
+                // otherwise the button just closes the dialog.
                 if (ApkUpdate.isHasNew()) {
                     // Title is the app name followed directly by the latest version name.
                     String updateTitle = context.getText(R.string.app_name) + ApkUpdate.getVersionNameLatest();
